The ineligible-account screen adds its options menu again every time the presenter asks for it. The presenter is started on every return to the screen, while the earlier menu is still in place, so a repeated request puts the same items in the toolbar twice. The oldest handler also gets each selection first.

Asking again for a menu that the current view already shows should leave one set of items, answered by the latest handler. Different menus must still appear together, and a recreated view must get its menu back. Which selections count as handled must not change.

The weakness is in showChoices. Each call builds a new anonymous MenuProvider and registers it on the activity with viewLifecycleOwner. Nothing checks whether the same menu resource is already registered, and the comment there even says that each call registers one more provider. That is harmless as long as the method runs exactly once per view, but nothing in the fragment guarantees it.

The lifecycle makes a repeated call likely. onStart forwards to presenter.onStart() on every start, and a fragment can stop and start many times on one view, for example when the user goes to the home screen and comes back. The provider is tied to the view's lifecycle, which ends only when the view is destroyed, so it survives the stop. If the presenter fills the screen from its own onStart, which is probably the case but should be checked in the presenter, each return adds one more copy of the menu.

Take a menu resource with a single item whose id is 7, and a callback that returns true for it. Under the present lines the first showChoices call gives one provider and one item. A second call with the same resource gives two providers, both of which inflate that resource, so the toolbar menu holds two items with id 7, and a third call makes it three. With the new lines, the second and third calls find the resource in choicesMenus, and the menu keeps its one item.

The duplicates also affect who answers. The activity offers a selection to its providers in the order of registration and stops at the first one that returns true. If the first call passed callback A and the second passed callback B, and both return true for 7, then A handles the item today and B is never asked. After the change the single provider holds B, so B receives 7. This is a visible difference, but it is the right one, because the presenter's latest request should decide what the item does.

I considered having the fragment remember only one provider and remove it before adding the next. That is simpler, but it changes the result for a presenter that asks for two different menu resources, because today both sets of items appear and afterwards only the second would. So I key the providers by the choices value in a map. The same resource is reused, while a different resource still gets a provider of its own beside the first.

I also considered removing the old provider and registering a fresh one for the same resource. That would give one set of items too, but each repeat would invalidate the activity's menu and build it again for no gain, since the resource is identical. Only the callback can differ between two such calls. A small named class, ChoicesMenuProvider, with a fixed choices and a mutable callback expresses that directly. The callback is read when an item is selected, so assigning a new one takes effect without touching the menu.

Guarding the call in onStart, so that the presenter is started only once per view, would be the wrong place. The presenter may rely on every start to refresh the title, message or button, and those setters are safe to repeat because they overwrite what was there. Only the menu accumulates, so the correction belongs in showChoices. I do want a comment on onStart that states this expectation, because it explains why the view calls have to be repeatable.

The map brings one obligation of its own. A fragment instance can outlive its view and later create another one, and the providers of the old view are removed when its lifecycle is destroyed. If the map kept its entries, the next showChoices call would find the resource, swap the callback on a provider that is no longer registered, and show no menu at all. Therefore onDestroyView has to clear choicesMenus. I do that right after presenter.detachView(), and it also releases the callbacks, which probably hold the presenter.

The order inside showChoices matters a little as well. The provider goes into the map only after addMenuProvider has returned. If requireActivity() throws because the fragment is not attached, no entry is left behind that claims a menu is showing when it is not.

The rule for a handled selection moves into the new class unchanged. The callback receives menuItem.itemId, and the result is compared with == true, so null, Unit and false still leave the item to the activity or to other providers. The signature of showChoices stays the same, so the presenter needs no change. The flow view that creates this fragment through newInstance and shows it under its tag is not involved either. The comment at the top of the file should mention that a menu resource is added once per view, since that is now part of how the screen behaves.

A test should call showChoices twice with the same resource on one view, then check that the menu has one set of items and that only the second callback receives the selected id. A second case should pass two different resources and expect the items of both. A third should destroy and recreate the view on the same fragment instance, ask for the menu again and expect it to be present, because that is the case a forgotten clear would break. A last case should keep a callback that returns Unit from counting as handled.

@@ -1,8 +1,10 @@
 /*
  * Inflates MrdcButtonsBinding and lets IneligibleValuePropPresenter fill it through the
  * DepositAmountView calls. The icon, title, message, primary button and options menu are each set
- * only when the presenter asks. The presenter is attached once the binding exists and gets onStart
- * on each start. It is detached in onDestroyView, and no stop or destroy call is passed to it.
+ * only when the presenter asks. A menu resource is added once per view: asking for it again only
+ * swaps the callback that answers its items. The presenter is attached once the binding exists and
+ * gets onStart on each start, also when the same view comes back from the background. It is
+ * detached in onDestroyView, and no stop or destroy call is passed to it.
  */
 package com.velvomex.features.checking.mrdc.ui.fragment
 
@@ -46,6 +48,12 @@
     private lateinit var binding: MrdcButtonsBinding
 
     /**
+     * The menus that the current view shows, by menu resource. Emptied with the view, because the
+     * providers in it are registered only as long as that view lives.
+     */
+    private val choicesMenus = mutableMapOf<Int, ChoicesMenuProvider>()
+
+    /**
      * The binding is stored before the view is returned, so every later view call writes into this
      * view's widgets.
      */
@@ -57,6 +65,10 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Runs again each time the screen comes back, often on the same view, so every view call that
+     * the presenter makes from here has to be safe to repeat.
+     */
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -64,6 +76,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The next view has to register its menus anew.
+        choicesMenus.clear()
         super.onDestroyView()
     }
 
@@ -85,18 +99,39 @@
         dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
     }
 
+    /**
+     * A menu resource that this view already shows is not added again, its provider only takes the
+     * new callback. Any other resource gets a provider of its own, so different menus stand side by
+     * side. Providers are tied to viewLifecycleOwner, so their items go away with the view.
+     */
     override fun showChoices(choices: Int, callback: (Any?) -> Any?) {
-        // Each call registers one more provider tied to viewLifecycleOwner, so its items go away
-        // with the view. choices is a menu resource inflated into the toolbar menu. A selection
-        // counts as handled only when callback returns exactly Boolean true, so null, Unit or
-        // false leave the item to the activity or to other providers.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(choices, menu)
-            override fun onMenuItemSelected(menuItem: MenuItem) = callback(menuItem.itemId) == true
-        }, viewLifecycleOwner)
+        val shown = choicesMenus[choices]
+        if (shown != null) {
+            shown.callback = callback
+            return
+        }
+        val provider = ChoicesMenuProvider(choices, callback)
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner)
+        choicesMenus[choices] = provider
     }
 
     override fun injectViewModel(cta: Cta) {
         binding.primaryButton.bindCta(cta)
     }
+
+    /**
+     * Inflates the menu resource choices into the toolbar menu and hands each selection to the
+     * callback that was set last.
+     */
+    private class ChoicesMenuProvider(
+        private val choices: Int,
+        var callback: (Any?) -> Any?
+    ) : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(choices, menu)
+
+        // A selection counts as handled only when callback returns exactly Boolean true, so null,
+        // Unit or false leave the item to the activity or to other providers.
+        override fun onMenuItemSelected(menuItem: MenuItem) = callback(menuItem.itemId) == true
+    }
 }
